The card description editor is fragile at both ends. Opening a card whose data has no description, or has a null one, throws before the editor even appears, and a `descriptionStyles` value that is not an array would break the styled field as soon as it reads its styles. On the way back, `sync()` reports text over 2048 characters as invalid but has already written it into the card, so oversized text ends up stored anyway. Missing or malformed fields should open as an empty, unstyled description. Oversized text should be rejected without touching the stored description or its styles.

The constructor reads the starting text with `owner.get("description").getAsString()`. In the plain branch it does this directly, and in the styled branch `Core.create` does the same. If the key is absent, `get` returns null and the call throws a NullPointerException. If the key holds JSON null, `getAsString` throws instead. The comment above the plain branch already admits this. The styles guard only checks `owner.has("descriptionStyles")`, so a key that exists but holds an object or a string passes. The styled field's getter then calls `getAsJsonArray` on it and fails with a cast error.

The save path has the weakness the comment in `sync()` spells out. The plain branch calls `addProperty("description", …)` unconditionally and only then compares the stored length with 2048. `Core.sync` flushes styles and writes the text, and the outer method checks afterwards. A caller that treats `false` as "do not accept this" still finds the oversized text in the object it will probably save. This matters most for the plain box, which gets no character limit at construction, unlike the styled field, which is handed 2048.

For reading, I want one helper that both branches use. It returns the stored string when `description` is a JSON primitive and an empty string otherwise, covering missing, null, object and array. Putting it on the outer class as a static method lets the nested `Core` call it without a second copy. The styles guard becomes "absent or not an array, so put in a fresh array". That leaves the existing behaviour for a well-formed card untouched, and otherwise the styled field cannot work at all. I also replace the literal 2048 with a single constant shared by the styled field's limit and both save checks, so they cannot drift apart.

For writing, I move the check before the write instead of keeping the write-then-check order. `sync()` keeps its signature and its meaning for callers: true means the text fits. The difference is that a false result now leaves `owner` as it was. In the styled branch the order matters more. `flushStyles()` writes span data through the lambda into `descriptionStyles`. If styles were flushed for text that is then rejected, the stored spans would describe text that was never stored. So `Core.sync` now reads `f.value()` first, returns false if it is too long, and only then flushes and writes. That needs `Core.sync` to return a boolean, which is fine because only this class calls it. Reading `value()` before `flushStyles()` should not change the text. That is probably true of the styled field but still worth confirming.

Some examples. A card object with no `description` key today throws a NullPointerException in the constructor, in either mode. With the helper, it opens an empty box, and the first sync of an empty box writes `""` and returns true. A card whose description is JSON null now opens empty too, and a numeric primitive opens as its string form. In the plain box, typing 2050 characters over a stored 10-character description today leaves 2050 characters in `description` and returns false. Afterwards `description` still holds the original 10 characters, and the method still returns false. At exactly 2048 characters both versions write the text and return true, since the comparison stays "greater than the limit means reject".

Other places need care too. The file header and the inline comments about the missing key and the write-before-check behaviour become false and must be rewritten. `JsonElement` needs importing for both the helper and the styles check. The rest of the class is unaffected: `open`, the style popup calls and `drawStyle` do not touch the description. The screen that owns the field only uses `widget`, the booleans and the style popup methods, none of whose signatures change, so its code compiles as is.

A test should pin down several cases. Construction in plain mode must succeed with a missing, null or non-primitive description and produce an empty value. A non-array `descriptionStyles` must be replaced by an empty array. `sync()` with 2049 characters must return false and leave both `description` and `descriptionStyles` identical to their previous JSON. With 2048 characters it must return true and store the text.

@@ -1,13 +1,16 @@
 /*
  * Edits a card's description stored in a JsonObject. When the lorvifen_rpg_maker mod is loaded it
- * uses a styled multiline field; otherwise it uses a plain MultiLineEditBox. sync() copies the
- * widget text back into the object's description and reports whether it is within 2048 characters.
+ * uses a styled multiline field; otherwise it uses a plain MultiLineEditBox. A missing or non-text
+ * description opens as empty, and a missing or non-array descriptionStyles is replaced by an empty
+ * array. sync() copies the widget text back into the object's description only when it is within
+ * 2048 characters and reports whether it was; longer text leaves description and styles untouched.
  * The style popup methods reach the styled field by method name through DrmClientAccess; both
  * open() overloads return false when the plain box is in use.
  */
 package net.lorvifen.minigames.client;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.lorvifen.gameeditor.client.EditorStyledMultilineField;
@@ -24,21 +27,33 @@
    * core records which widget was built; every cast and branch later in the class depends on it.
    */
   final AbstractWidget widget; private final JsonObject owner; private final boolean core;
+  /** Longest description, in characters, that sync() writes back into the owner. */
+  private static final int LIMIT = 2048;
   CardDescriptionField(Font font, int x, int y, int w, int h, Component label, JsonObject owner) {
     this.owner = owner;
     this.core = Minigames.loaded.test("lorvifen_rpg_maker");
-    // Ensures a descriptionStyles array exists before the styled field's getter reads it.
-    if (!owner.has("descriptionStyles")) owner.add("descriptionStyles", new JsonArray());
+    // Ensures a descriptionStyles array exists before the styled field's getter reads it; a value
+    // of any other type is replaced too, since getAsJsonArray would fail on it.
+    JsonElement styles = owner.get("descriptionStyles");
+    if (styles == null || !styles.isJsonArray()) owner.add("descriptionStyles", new JsonArray());
     widget = core ? Core.create(font,x,y,w,h,label,owner) : MultiLineEditBox.builder().setX(x).setY(y).setShowBackground(false).build(font,w,h,label);
     // The plain box needs its initial text set here, while the styled field receives it in its
-    // constructor. A missing description key makes getAsString fail.
-    if (!core) ((MultiLineEditBox)widget).setValue(owner.get("description").getAsString());
+    // constructor. Both read it through text(), so a missing description starts empty.
+    if (!core) ((MultiLineEditBox)widget).setValue(text(owner));
+  }
+  /** The stored description, or an empty string when the key is missing, null or not a primitive. */
+  static String text(JsonObject o) {
+    JsonElement e = o.get("description");
+    return e != null && e.isJsonPrimitive() ? e.getAsString() : "";
   }
   boolean sync() {
-    if (core) Core.sync(widget, owner);
-    else owner.addProperty("description",((MultiLineEditBox)widget).getValue());
-    // Returns false above 2048 characters, but the text has already been written into owner.
-    return owner.get("description").getAsString().length()<=2048;
+    // Text above LIMIT characters is rejected before anything is written, so owner keeps the last
+    // description (and styles) that fit.
+    if (core) return Core.sync(widget, owner);
+    String value = ((MultiLineEditBox)widget).getValue();
+    if (value.length() > LIMIT) return false;
+    owner.addProperty("description", value);
+    return true;
   }
   boolean open() { return core && Boolean.TRUE.equals(DrmClientAccess.callOn(widget,"styleOpen")); }
   boolean open(double x,double y,int w,int h) { return core && Boolean.TRUE.equals(DrmClientAccess.callOn(widget,"openStyle",x,y,w,h)); }
@@ -53,14 +68,18 @@
    */
   private static final class Core {
     static AbstractWidget create(Font f,int x,int y,int w,int h,Component label,JsonObject o) {
-      // The styled field is given the 2048 limit, and its styles are read from and written to
+      // The styled field is given the LIMIT, and its styles are read from and written to
       // descriptionStyles on the owner through the two lambdas.
-      return new EditorStyledMultilineField(f,x,y,w,h,label,2048,o.get("description").getAsString(),
+      return new EditorStyledMultilineField(f,x,y,w,h,label,LIMIT,text(o),
           () -> o.getAsJsonArray("descriptionStyles"),v -> o.add("descriptionStyles",v));
     }
-    static void sync(AbstractWidget widget, JsonObject owner) {
-      // Styles are flushed before the text is copied into description.
-      EditorStyledMultilineField f = (EditorStyledMultilineField)widget; f.flushStyles(); owner.addProperty("description",f.value());
+    static boolean sync(AbstractWidget widget, JsonObject owner) {
+      // Styles are flushed before the text is copied into description, and neither happens when
+      // the text is over LIMIT, so stored styles never describe text that was not stored.
+      EditorStyledMultilineField f = (EditorStyledMultilineField)widget; String value = f.value();
+      if (value.length() > LIMIT) return false;
+      f.flushStyles(); owner.addProperty("description",value);
+      return true;
     }
   }
 }
